When the signalling connection drops without the app asking for it, the manager only records that it is disconnected. Nothing opens it again and nothing tells the app, so the device silently stops receiving calls until someone initializes the SDK again. Apps should be able to opt in to having a lost connection restored automatically. Repeated failures must back off rather than hammer the server, and the wait must not hold up other queued work. A connection closed on purpose must stay closed. Apps that do not opt in must see no change.

The whole reaction to a lost socket today sits in onClose: it logs, checks that the closing session is the current one, and sets isConnected to false. Nothing follows from that flag by itself. It only matters the next time somebody asks for a connection, and on a phone that moves between networks nobody may ask for hours.

For an SDK whose job includes incoming calls, that is a poor resting state. The app gets its success answer from initializeWithCallback once, and after a later drop there is no further sign. AhoySdk calls initializeWithCallback and shutdown on the shared manager, so the only cure open to an app is to guess that the link is gone and initialize again.

I want the manager to restore the link itself, but only when asked. An app may already have its own habit of initializing again, for instance when it returns to the foreground, and a second mechanism starting unannounced would surprise it. So the option is a public setter, setAutoReconnect, which is off by default. With it off, the scheduling method returns at its first check and onClose has the same effect as before.

The alternative is to report the loss through a listener and leave the reopening to the app. That is useful too, but it pushes the backoff and the race with shutdown onto every app, while this class already owns the executor, the client and the connect routine. Restoring the connection here is the smaller total burden, and a listener can still come later.

The hard part is telling a lost connection from one closed on purpose. The isConnected flag is not enough: destroy clears it at once but does the actual close in a queued task, and a connect that is still running ahead of that task can finish in between. I therefore keep a separate keepConnected flag that is written only inside executor tasks. The task in initializeWithCallback sets it just before connecting, and the task in destroy clears it just before closing the session.

Because both writes follow queue order, the awkward sequences come out right. If initialize is followed at once by destroy, the flag goes true, the socket may open, then the flag goes false and the close is not treated as a loss. If destroy is followed at once by initialize, the close runs with the flag false, and the connect then sets it true again. A late onClose from the old session no longer matches userSession by then, so the existing comparison filters it out.

Waiting needs a timer. Sleeping on the LooperExecutor would be the shortest code, but every send queued behind the sleep would wait with it. I use a single-thread scheduled executor from the standard library that does nothing except hand the attempt over to the existing executor when the time is up. Connecting therefore stays on the thread where the close task and the app's own connects already run, and the client field needs no new locking. The timer starts its thread only with the first wait, so an app that leaves the option off does not pay for one.

The delay starts at 1000 ms and doubles up to 60000 ms. Suppose the socket drops and the server stays unreachable. Under the present lines, isConnected becomes false and that is the end of it. Under the new lines the first attempt comes after 1000 ms, and each failure leads to the next wait: 2000, 4000, 8000, 16000, 32000, then 60000 from there on, because twice 32000 is 64000 and the cap cuts it.

When the delay goes back to its minimum matters. I reset it when the identity response reports success, not when the socket opens. A server that accepts the socket and then closes it before identifying the device would otherwise be met with an attempt every second for as long as that lasts. A call to initializeWithCallback also resets it, since a fresh request from the app is a reasonable point to start over.

An attempt can also end with a refused identity on a socket that is still open. I do not retry there: asking again on the same connection would probably get the same answer, and the socket itself is not lost. If the server then closes it, onClose schedules the next attempt with the longer delay. The failure branch therefore checks isConnected before scheduling anything. This relies on connectWebSocket passing false to its callback when the open itself fails, which is probably so but worth checking again while testing.

An app may initialize by hand while an attempt is waiting. When the timer fires, the attempt checks the option, keepConnected and isConnected again on the executor, and returns if the link is already up. To keep two chains of attempts from growing side by side, scheduling a new wait cancels the one still pending. The method is synchronized because it can be entered from the WebSocket callback as well as from the executor. Turning the option off during a wait needs no cancel either, since the attempt finds it off and does nothing.

The client left over from the dropped connection has to go before a new one is made, or each recovery could leave one behind. The attempt shuts it down and clears the field first. An exception from that shutdown is logged and swallowed, because a failure to clean up the dead client should not end the recovery. The destroy task is similarly forgiving around its own closing work.

Two limits are worth stating. The first connect the app asks for is not retried when it fails: the app hears about that through its callback and can decide for itself, so only an established link that is later lost starts the chain. And the setter acts on the next loss, so switching it on while already disconnected opens nothing. Both are written in the setter's comment, and the class comment gains a sentence about the option.

A test should pin down four things with a fake endpoint: with the option off, a server-side close leads to no new connect; with it on, one close leads to exactly one new connection after the first delay; destroy during a wait leads to none, even after the delay has passed; and a run of failures gives the waits listed above, going back to 1000 ms after a successful identity response. The order of destroy and initialize called back to back deserves a case of its own, since that is where a single flag would go wrong.

@@ -6,7 +6,8 @@
  * incoming messages are handled on the WebSocket's own callbacks. Call getSharedInstance before
  * anything else, because it builds the maps and starts the executor. Call init and the URL and key
  * setters before initializeWithCallback, because the identity request and the connect URI read
- * them.
+ * them. With setAutoReconnect on, an open connection that is lost without destroy or shutdown
+ * being called is opened again after a delay that grows with each failed attempt.
  */
 package com.nornelio.sdk;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -91,6 +96,38 @@
     private LooperExecutor executor;
 
     /**
+     * Bounds of the wait before a reconnect attempt. The wait starts at the first value and
+     * doubles with each further attempt until it reaches the second.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
+    /**
+     * Off by default, so a lost connection stays closed until initializeWithCallback is called.
+     */
+    private volatile boolean autoReconnect = false;
+
+    /**
+     * True from the moment a requested connect starts until destroy closes the socket. It is
+     * written only in executor tasks, so it follows the order in which initializeWithCallback and
+     * destroy were called, and tells a lost connection from one closed on purpose.
+     */
+    private volatile boolean keepConnected = false;
+
+    /**
+     * The wait before the next reconnect attempt. Goes back to the minimum once the device has
+     * been identified again, not merely when a socket opens.
+     */
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
+    /**
+     * Only does the waiting; the attempt itself is handed to the executor. Its thread starts with
+     * the first wait.
+     */
+    private final ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
      * Taken from a successful identity response and sent back in later identity requests, so a
      * reconnect asks for the same identity.
      */
@@ -137,6 +174,17 @@
 
     protected void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    /**
+     * When on, an open connection that is lost is opened again in the background, and the device
+     * is identified again. Attempts go on with a growing delay until one succeeds or destroy is
+     * called. The setting acts on the next loss, so turning it on while disconnected opens
+     * nothing; turning it off also stops an attempt that is still waiting. A connect requested
+     * through initializeWithCallback that fails is reported to its callback and not retried.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /**
@@ -190,6 +238,9 @@
                 @Override
                 public void run() {
                     try {
+                        // Cleared before the close, so that onClose does not take it for a lost
+                        // connection.
+                        keepConnected = false;
                         if (userSession != null) {
                             try {
                                 userSession.close();
@@ -264,6 +315,8 @@
                         // disconnected.
                         if (AhoyApiManager.this.userSession == session) {
                             AhoyApiManager.this.isConnected = false;
+                            // Does nothing when the option is off or the close was asked for.
+                            scheduleReconnect();
                         }
                     }
                 };
@@ -667,6 +720,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                keepConnected = true;
+                reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
                 AhoyApiManager.this.connectWebSocket(new AhoySdk.AhoySdkInterface() {
                     @Override
                     public void callback(boolean success, JSONObject payload) {
@@ -679,6 +734,66 @@
     }
 
     /**
+     * Queues one reconnect attempt after the current delay and doubles the delay for the next one.
+     * At most one attempt waits at a time; a newer one replaces it. Synchronized because it is
+     * called from the WebSocket callbacks as well as from the executor.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || !keepConnected) {
+            return;
+        }
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        AhoyLogger.i("AhoyApiManager.scheduleReconnect: next attempt in " + delay + " ms");
+        pendingReconnect = reconnectTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnect();
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor. The conditions are checked again here, because the app may have
+     * connected, called destroy or turned the option off during the wait.
+     */
+    private void reconnect() {
+        if (!autoReconnect || !keepConnected || isConnected) {
+            return;
+        }
+        // The client of the lost connection is still held; release it before a new one is made.
+        if (client != null) {
+            try {
+                client.shutdown();
+            } catch (Exception e) {
+                AhoyLogger.e("AhoyApiManager.reconnect: error " + e.toString());
+            }
+            client = null;
+        }
+        connectWebSocket(new AhoySdk.AhoySdkInterface() {
+            @Override
+            public void callback(boolean success, JSONObject payload) {
+                AhoyLogger.i("AhoyApiManager.reconnect.callback: " + success);
+                if (success) {
+                    reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+                } else if (!isConnected) {
+                    // A refused identity on an open socket is not retried; if the server then
+                    // closes the socket, onClose schedules the next attempt.
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
      * The listener is removed before it is called, so it runs at most once and can register again
      * under the same UUID. An unknown UUID is ignored.
      */
